The report card row takes a ready-made scheme string and nothing else. A screen that wants to pass extra query parameters along, such as where the card was opened from, has to splice them into the string itself and get separators, escaping and fragments right.

Let callers optionally supply extra query parameters when they create the card. Parameters the scheme already sets must keep their values, and an empty scheme or one that cannot carry a query must stay untouched. Cards with different resulting schemes must not compare equal. Cards created with only a scheme must behave as today.

The constructor of BankeReportCardItem takes one argument, scheme, and keeps it as a private property. According to the header comment, that string is handed to a BankeReportViewHolder when the row is bound, and equality and hashing depend on it alone. Whatever the caller passes in is therefore the whole description of where the card leads, and the item offers no way to add anything to it.

That becomes awkward as soon as a screen wants to send context along with the link. The caller has to build the string first, and plain concatenation is easy to get wrong. Appending "&from=detail" suits "app:/report?id=7", but on "app:/report" it yields "app:/report&from=detail", where the parameter becomes part of the path. A fragment has the same effect, because text added at the end lands after the "#" and is no longer query. Values that contain spaces or ampersands also need escaping. The item already owns the scheme, so it is a sensible place to do this once.

I add an optional extraParams map to the constructor, empty by default. The property scheme stays, but it is now initialised from the constructor argument of the same name combined with the map. This matters because every member that reads this.scheme then sees the final string without being touched. The alternative is to keep the raw scheme and the map as two properties, which means that binding, equality, hashing and the text form would each have to take the map into account. Forgetting equality would give two cards that compare equal but open different targets.

Combining the values at construction has a second advantage. The item does not hold on to the caller's map, so changing that map later cannot alter the hash of an item that already sits in a collection. It also means the URI is parsed once per item and not on every bind. The cost is a small amount of work in the constructor, and only when parameters are actually supplied.

For the combining itself I use android.net.Uri and not string handling of my own, because its builder places the query before a fragment and encodes keys and values. With the scheme "app:/report?id=7", the item today can only carry exactly that string. With extraParams holding from=detail, it carries "app:/report?id=7&from=detail". With "app:/report#top" and the same map, the result is "app:/report?from=detail#top".

A key that the scheme already sets needs a rule. appendQueryParameter does not replace anything, so adding id=9 to "app:/report?id=7" would leave two id values, and the outcome would depend on which one the receiver reads. I let the scheme win, since it identifies the report and the extras are only context. For that input the string therefore stays "app:/report?id=7", and if from=detail is supplied as well, only from is added.

Two kinds of scheme have to be returned unchanged. An opaque URI such as "app:report" has no query: queryParameterNames throws UnsupportedOperationException for it, and the builder would drop its opaque part. An isOpaque check before either call avoids both problems. An empty scheme would turn into "?from=detail", which looks like a target but leads nowhere, so it is returned as it is. When the map is empty, or when every key is already present, the argument also comes back as the very same string, without being rebuilt from its parsed parts.

MyCourseDetailViewModel creates the card with a single argument, and the default value keeps that call compiling and gives it the scheme it passes today. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code or already compiled code that relies on it. The header comment needs mending, because the row no longer carries only what the caller passed as its scheme, and equality now follows the combined string. Its remark that every method calls PatchProxy.proxy would not fit the new companion helper either, nor does it fit getViewType, so I narrow it to the overrides that really do so.

Tests should pin down the combined string for a scheme with a query, one without and one with a fragment, as well as a value containing a space, which has to arrive as "%20". They should also cover the duplicate key, the opaque scheme, the empty scheme and the one-argument constructor. For equality, an item built from "app:/report" with from=detail should equal one built directly from "app:/report?from=detail", and should differ from one built from "app:/report" alone. Because Uri is a framework class, these tests need a device or a test environment that provides real Android classes. How the receiving page treats parameters it does not know still has to be checked before a screen starts sending them.

@@ -1,12 +1,14 @@
 /*
- * Describes one list row that carries only a scheme string and hands it to a BankeReportViewHolder
- * when bound. Every method first calls PatchProxy.proxy with the companion's changeQuickRedirect;
- * if the result reports isSupported, that result is returned (or the method simply returns), and
- * otherwise the method's own body runs. Equality and hashing both depend on the scheme alone, so
- * two items built with the same scheme compare equal and hash alike.
+ * Describes one list row that carries a scheme string, optionally extended with query parameters,
+ * and hands it to a BankeReportViewHolder when bound. Every override except getViewType first calls
+ * PatchProxy.proxy with the companion's changeQuickRedirect; if the result reports isSupported,
+ * that result is returned (or the method simply returns), and otherwise the method's own body runs.
+ * Equality and hashing both depend on the extended scheme alone, so two items that end up with the
+ * same scheme compare equal and hash alike.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.android.clivia.ViewItem
 import com.edu.android.daliketang.mycourse.R
@@ -14,14 +16,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class BankeReportCardItem(
-        private val scheme: String
+/**
+ * @param scheme the target that the card opens.
+ * @param extraParams query parameters to add to [scheme]. A key that the scheme already sets keeps
+ * the value from the scheme.
+ */
+class BankeReportCardItem @JvmOverloads constructor(
+        scheme: String,
+        extraParams: Map<String, String> = emptyMap()
 ) : ViewItem {
     /**
      * The layout resource id doubles as the view type, so every instance of this class reports the
      * same type value.
      */
     private val layoutId = R.layout.mycourse_view_banke_report_card
+
+    /**
+     * The scheme with the extra parameters already added. It is built once, so later changes to the
+     * map that the caller passed in do not affect this item.
+     */
+    private val scheme: String = appendQueryParams(scheme, extraParams)
 
     override fun getViewType(): Int {
         return layoutId
@@ -75,5 +89,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the scheme with those params added to its query whose keys it does not set yet.
+         * An empty scheme, or an opaque one such as "app:report", cannot carry a query and is
+         * returned unchanged.
+         */
+        private fun appendQueryParams(scheme: String, params: Map<String, String>): String {
+            if (scheme.isEmpty() || params.isEmpty()) return scheme
+            val uri = Uri.parse(scheme)
+            if (uri.isOpaque) return scheme
+            val presentKeys = uri.queryParameterNames
+            val missingParams = params.filterKeys { it !in presentKeys }
+            if (missingParams.isEmpty()) return scheme
+            val builder = uri.buildUpon()
+            for ((key, value) in missingParams) {
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.build().toString()
+        }
     }
 }
